The file change table can only hand back the next pending entry from its overall range, and its emptiness check only answers for the whole table. A caller who wants to know whether any deletes, or any updates, are still waiting has to work through everything that sorts earlier, or move the shared upper bound and affect every other reader. Callers should be able to ask for the next pending entry of one upload type, and whether that type has anything pending, without changing the range other readers use. Existing calls must keep giving the results they give today.

The table sorts its entries by a key that pairs an upload type with a directory index path, so all entries of one type sit next to each other. Nothing on the reading side makes use of that. getNextPending always starts from the minKey field and checks what it finds against the maxKey field, and isEmpty simply returns table.isEmpty() for everything at once. The order needed for a question about one type is already there, but no method asks it.

An example shows the gap. Suppose the table holds one GEN_DELTA entry at index [0] and one UPDATE_FILE entry at index [2]. GEN_DELTA is the type of minKey, so getNextPending() returns the entry at [0], and keeps doing so for as long as that entry is in the table. The entry at [2] stays out of reach until then. isEmpty() answers false, which says nothing about which type is waiting. With the new methods, getNextPending(UPDATE_FILE) returns the entry at [2] straight away, and isEmpty(NEW_FILE) answers true while the plain isEmpty() still answers false.

The obvious alternative is to make the lower bound settable, in the way setMaxUploadType already replaces the upper one. I decide against it because both bounds are fields shared by every reader of the table. A caller that narrows them to look at deletes would change what another thread gets from its next plain call, and would have to put the old bounds back afterwards. Passing the type as an argument keeps the question local to the call: the two keys are built with getMinKey and getMaxKey for that type, used once and dropped, and the fields are never written.

Both forms need the same handling of what the table returns: no entry gives null, and an entry whose key lies beyond the upper bound gives null as well. I put that into one private helper, limitToMaxKey, which takes the entry and the bound. Copying the comparison into a second method would invite the two to drift apart. The bound stays inclusive, because only a comparison greater than zero is rejected, so an entry that equals the max key of its type is still returned.

One detail of the plain call deserves care. Today it reads maxKey only after the table has answered, so a bound replaced by another thread during that read already counts. Java evaluates arguments from left to right, so passing the table read first and maxKey second keeps that order. I leave a comment there, since swapping the parameters would look harmless and would quietly lose it.

The search from the lowest key of a type may run past that type when it has no entries, and land on the first entry of a later one. That is exactly what the upper bound catches, provided keys compare by type before index, as they probably do. The types that sort in descending index order also depend on getMinKey and getMaxKey choosing the right end for each type. The existing use of both suggests they do, but I still have to check it in the key class. The emptiness check is defined as the typed lookup returning null, so the two answers cannot disagree when called in sequence on an unchanged table. It is synchronized like the existing isEmpty.

Callers such as the request generator use isEmpty() without an argument to decide whether work is finished, and that method stays as it is. The comment on the bounds and the one in addGenerateDelta both speak of getNextPending as if it had a single form, so they need to say that they mean the call without an upload type.

A test should fill a table with entries of several types, including a descending one such as DELETE_FILE, and check that each typed call returns only its own type, in the first position of that type's order. It should also ask for a type with no entries while a later type has some, expecting null and true. Finally it should call getNextPending() before and after a typed call and get the same entry both times, which pins down that the shared range is untouched.

@@ -75,8 +75,8 @@
     private int updateCount = 0;
 
     /**
-     * Lower and upper bounds for getNextPending; volatile because setMaxUploadType replaces maxKey
-     * without holding the lock.
+     * Lower and upper bounds for getNextPending when it is called without an upload type; volatile
+     * because setMaxUploadType replaces maxKey without holding the lock.
      */
     private volatile BackupFileChangeTable$BackupFileChangeKey minKey = null;
     private volatile BackupFileChangeTable$BackupFileChangeKey maxKey = null;
@@ -304,6 +304,15 @@
         return table.isEmpty();
     }
 
+    /**
+     * Tells whether the main table has no pending entry of the given upload type; entries of other
+     * types do not count, and the bounds set for getNextPending() play no part.
+     */
+    public synchronized boolean isEmpty(BackupFileLocal$UploadType uploadType)
+    {
+        return getNextPending(uploadType) == null;
+    }
+
     public synchronized void addNew(BackupFileLocal bf, ArrayList<Integer> alDirIdx)
     {
         try
@@ -512,9 +521,33 @@
      */
     public BackupFileLocal getNextPending()
     {
-        // Reads the entry reached from minKey; its key is then read back from the file object to
-        // check the upper bound.
-        BackupFileLocal bFile = (BackupFileLocal) table.getNext(minKey);
+        // Arguments are evaluated left to right, so maxKey is read after the table and a bound
+        // replaced during the table read is already respected.
+        return limitToMaxKey((BackupFileLocal) table.getNext(minKey), maxKey);
+    }
+
+    /**
+     * Obtain the next pending entry of one upload type. The bounds used by getNextPending() are
+     * neither consulted nor changed, so other readers are not affected.
+     * @param uploadType - the only upload type to look at.
+     * @return The backup file of the entry, or null if there is none of this type.
+     */
+    public BackupFileLocal getNextPending(BackupFileLocal$UploadType uploadType)
+    {
+        BackupFileChangeTable$BackupFileChangeKey typeMinKey = BackupFileChangeTable$BackupFileChangeKey.getMinKey(uploadType);
+        BackupFileChangeTable$BackupFileChangeKey typeMaxKey = BackupFileChangeTable$BackupFileChangeKey.getMaxKey(uploadType);
+
+        // Without an entry of this type the table may answer with one of a later type, which the
+        // upper bound then rejects.
+        return limitToMaxKey((BackupFileLocal) table.getNext(typeMinKey), typeMaxKey);
+    }
+
+    /**
+     * Returns the given entry, or null if there is none or its key lies beyond upperKey; the key
+     * is read back from the file object.
+     */
+    private static BackupFileLocal limitToMaxKey(BackupFileLocal bFile, BackupFileChangeTable$BackupFileChangeKey upperKey)
+    {
 
         if (bFile == null)
         {
@@ -529,7 +562,7 @@
         }
 
         // make sure that it does not go beyond the max key.
-        if (bfKey.compareTo(maxKey) > 0)
+        if (bfKey.compareTo(upperKey) > 0)
         {
             return null;
         }
@@ -611,7 +644,8 @@
         {
             checkpoint();
 
-        	// GEN_DELTA is the type of minKey, so these entries are where getNextPending starts.
+        	// GEN_DELTA is the type of minKey, so these entries are where getNextPending starts
+        	// when it is called without an upload type.
         	BackupFileChangeTable$BackupFileChangeKey bfKey = new BackupFileChangeTable$BackupFileChangeKey(BackupFileLocal$UploadType.GEN_DELTA, alDirIdx);
             
             table.put(bfKey, bf);
